The shadow controls give no figures. Opacity, blur, distance and direction are set with bare sliders, so a user cannot tell 35% from 40%, cannot match one shadow to another, and cannot see that a stored distance lies beyond the end of its slider. Each of the four should have its current value written out next to it, with a unit, kept up to date while dragging and on reload, and dimmed when the shadow is off. Rows should remain a label plus one control, though that control may now hold both slider and figure. What gets sent to the shadow must not change.

The editor offers four quantities through sliders, and getComponents hands each one over as a label and a bare JSlider. Nothing in those rows prints a number. The position of the knob is the only report of the value, and a knob on a 0 to 100 track is too coarse to separate 35 from 37 by eye.

The loss is worst for distance. updateComponents rounds getShadowOffset to whole pixels and gives it to a slider that ends at OFFSET_MAX, which is 50. The range model clamps anything larger, so shadows stored at 50, 80 and 200 pixels all look identical in the panel. A user has no means of learning that the stored figure is larger than what the slider shows.

The cheapest answer is to turn on tick marks and painted labels on the sliders. That makes every row taller, still leaves the user estimating between ticks, and does nothing for the clamped distance. A tooltip needs hovering and is awkward during a drag. Plain text after the slider is always readable and can carry a figure the slider itself cannot reach, so I choose that.

The next question is where the text goes. The rows are two components wide today, and whatever lays them out probably assumes a label and a control; a third column might work, but that would have to be checked. I put the slider and its text together in one small panel and return the panel in the slider's old place. The row shape stays the same, and the label column is untouched.

That does mean the second component of those four rows is no longer a JSlider but a SliderPanel containing one. The slider fields themselves keep their names and types, so code that reaches for alphaSlider or angleSlider directly still finds it. I know of a test that takes the first component of the first row and clicks it as an AbstractButton; that row still starts with activeCheckbox. It is still worth checking that the sheet's layout has no special treatment for JSlider cells.

The same test shows that getComponents is called on an editor that already belongs to a window. This rules out building the panels inside that method: a Swing component has one parent, so a second call would pull the live sliders out of the panels on screen and into new ones nobody displays. The panels are therefore fields, created once right after the sliders they wrap, and getComponents only returns them.

While the user drags, the change listener is the place that knows the new value. I write the figure there just before calling the setter. The order matters: if the setter leads to updateComponents being run again, which is probably how other edits reach this panel, the reload then has the last word and shows what was really stored. Writing the figure after the setter could overwrite that with the slider's own idea of the value.

Only the figures whose values are being sent should change. Moving the opacity slider rewrites the opacity figure alone. If it refreshed all four from the sliders, a stored distance of 80 would turn into 50 px on screen although nobody touched the distance. The final branch of the listener sends distance and direction together, so it refreshes both of those figures, and they then describe exactly what was passed to setShadowPosition.

This exposes an existing quirk without altering it. With a stored distance of 80, turning the direction slider sends 50 as the distance, because the listener reads offsetSlider. That happens today, silently. With the figures in place the distance goes from 80 px to 50 px in front of the user. Whether direction should be sent with the stored distance instead is a separate decision about edits, and I leave the arguments to the setters exactly as they are.

On reload, each panel receives the rounded stored value, passes it to the slider and prints that same number rather than reading the slider back. Take an offset of 80: at present the slider lands on 50 and that is all the user gets; afterwards the slider still lands on 50 and the text says 80 px. Take an angle of minus a quarter turn: the degrees come out as -90, become 270 after the shift, the slider goes to 270 as it does now, and the text reads 270°. An opacity of 0.35 puts the slider at 35 and prints 35%.

Events fired by the sliders during this reload still find adjusting raised, so the listener returns before it reaches either the text or the setters. That is why the reload has to print the figures itself, and it also means no new listener is needed. The figures are also filled in when each panel is built, from the slider's starting value, so the text is never blank before the first reload.

The text changes length as the value moves: 9%, 10%, 100%. If the label simply took the width of its text, the slider would be resized under the mouse during a drag, which moves the knob. The label therefore asks for at least the width of the slider's maximum with its unit, computed from the current font. It takes the larger of that and its own text, so 200 px is not cut short merely because the slider stops at 50. Trailing alignment keeps the units in line.

Turning the shadow off currently disables the color well and the sliders in one loop. Disabling a panel in Swing does not reach its children, so SliderPanel overrides setEnabled and passes the state to both the slider and the text. The loop can then hold panels where it held sliders, and anything else that disables a component returned by getComponents keeps its effect on the slider. The figures stay readable but dimmed. I keep %, px and the degree sign as fixed text, since they are symbols rather than words, and write the degree sign as an escape so that the source encoding does not matter.

A test should load an offset of 80 and expect the slider at 50 with the text 80 px, then move the opacity slider and expect the distance text not to follow the slider. It should load -90 degrees and expect 270°, and toggle the shadow off and check that both slider and text are disabled. It should also call getComponents twice and expect the same panels, with each slider still inside its own, since that is the mistake a later rearrangement would most easily make.

@@ -3,7 +3,9 @@
  * them from the shadow getters in updateComponents. Opacity and blur are sent as fractions of the
  * slider's 0 to 100 range, distance as whole pixels, and direction as degrees converted to
  * radians. The counter adjusting is raised while reloading, so the events that setSelected,
- * setColor and setValue fire are ignored rather than sent back as edits.
+ * setColor and setValue fire are ignored rather than sent back as edits. Each slider sits in a
+ * panel that also writes out its value with a unit. While reloading, that figure is the stored
+ * value, even where the slider's range is too short to reach it.
  */
 package com.t4l.editor.gui;
 
@@ -13,11 +15,15 @@
 import com.t4l.i18n.LocalizedLabel;
 import com.t4l.swing.ColorWell;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -29,6 +35,9 @@
 
 	/** The greatest distance, in pixels, the slider offers. */
 	static final int OFFSET_MAX = 50;
+
+	/** The space, in pixels, between a slider and its readout. */
+	static final int READOUT_GAP = 4;
 
 	protected LocalizedCheckBox activeCheckbox = new LocalizedCheckBox("shadowLabel");
 	protected ColorWell colorWell = new ColorWell(Color.gray);
@@ -47,6 +56,13 @@
 	 */
 	protected JSlider angleSlider = new JSlider(0, 359, 45);
 
+	// Built once: getComponents may be called again while the sliders are on screen, and wrapping
+	// them in new panels then would take them out of the window.
+	SliderPanel alphaPanel = new SliderPanel(alphaSlider, "%");
+	SliderPanel blurPanel = new SliderPanel(blurSlider, "%");
+	SliderPanel offsetPanel = new SliderPanel(offsetSlider, " px");
+	SliderPanel anglePanel = new SliderPanel(angleSlider, "\u00b0");
+
 	int adjusting = 0;
 
 	ActionListener actionListener = new ActionListener() {
@@ -73,11 +89,17 @@
 				return;
 			}
 			Object src = e.getSource();
+			// The readouts change before the setters are called, so a reload that a setter brings
+			// about has the last word. Only the values being sent are written out anew.
 			if (src == alphaSlider) {
+				alphaPanel.showValue(alphaSlider.getValue());
 				setShadowAlpha(alphaSlider.getValue() / 100f, eventKey);
 			} else if (src == blurSlider) {
+				blurPanel.showValue(blurSlider.getValue());
 				setShadowDiffusion(blurSlider.getValue() / 100f, eventKey);
 			} else {
+				offsetPanel.showValue(offsetSlider.getValue());
+				anglePanel.showValue(angleSlider.getValue());
 				setShadowPosition(offsetSlider.getValue(), (float) Math.toRadians(angleSlider.getValue()), eventKey);
 			}
 		}
@@ -99,10 +121,10 @@
 	public JComponent[][] getComponents() {
 		return new JComponent[][] {
 			{ activeCheckbox, colorWell },
-			{ alphaLabel, alphaSlider },
-			{ blurLabel, blurSlider },
-			{ offsetLabel, offsetSlider },
-			{ angleLabel, angleSlider } };
+			{ alphaLabel, alphaPanel },
+			{ blurLabel, blurPanel },
+			{ offsetLabel, offsetPanel },
+			{ angleLabel, anglePanel } };
 	}
 
 	public void updateComponents() {
@@ -112,18 +134,18 @@
 			activeCheckbox.setSelected(active);
 			colorWell.setColor(getShadowColor());
 			// A stored opacity of 0.35 becomes slider value 35.
-			alphaSlider.setValue(Math.round(getShadowAlpha() * 100));
-			blurSlider.setValue(Math.round(getShadowDiffusion() * 100));
+			alphaPanel.setValue(Math.round(getShadowAlpha() * 100));
+			blurPanel.setValue(Math.round(getShadowDiffusion() * 100));
 			// The offset is rounded to whole pixels; a value above OFFSET_MAX is clamped to the
-			// slider's maximum by its range model.
-			offsetSlider.setValue(Math.round(getShadowOffset()));
+			// slider's maximum by its range model, but the readout still gives it in full.
+			offsetPanel.setValue(Math.round(getShadowOffset()));
 			// Java's % keeps the sign, so −90 degrees stays −90 and is shifted to 270 on the next
 			// line; 450 degrees becomes 90.
 			int degrees = (int) Math.round(Math.toDegrees(getShadowTheta())) % 360;
-			angleSlider.setValue(degrees < 0 ? degrees + 360 : degrees);
+			anglePanel.setValue(degrees < 0 ? degrees + 360 : degrees);
 			// Every control except the checkbox follows the active state, so the shadow can always
 			// be turned back on.
-			JComponent[] controls = { colorWell, alphaSlider, blurSlider, offsetSlider, angleSlider };
+			JComponent[] controls = { colorWell, alphaPanel, blurPanel, offsetPanel, anglePanel };
 			for (int i = 0; i < controls.length; i++) {
 				controls[i].setEnabled(active);
 			}
@@ -131,4 +153,61 @@
 			adjusting--;
 		}
 	}
+
+	/**
+	 * A slider followed by a readout of its value and unit; the two are enabled and disabled
+	 * together.
+	 */
+	static class SliderPanel extends JPanel {
+		private static final long serialVersionUID = 1L;
+
+		final JSlider slider;
+		final String unit;
+		final JLabel readout;
+
+		SliderPanel(JSlider slider, String unit) {
+			super(new BorderLayout(READOUT_GAP, 0));
+			this.slider = slider;
+			this.unit = unit;
+			readout = createReadout();
+			setOpaque(false);
+			add(slider, BorderLayout.CENTER);
+			add(readout, BorderLayout.LINE_END);
+			showValue(slider.getValue());
+		}
+
+		/**
+		 * The label asks for at least the width of the slider's maximum, so the slider is not
+		 * resized during a drag as the number of digits changes.
+		 */
+		private JLabel createReadout() {
+			return new JLabel("", JLabel.TRAILING) {
+				private static final long serialVersionUID = 1L;
+
+				public Dimension getPreferredSize() {
+					Dimension size = super.getPreferredSize();
+					int widest = getFontMetrics(getFont()).stringWidth(slider.getMaximum() + unit);
+					size.width = Math.max(size.width, widest);
+					return size;
+				}
+			};
+		}
+
+		/** Moves the slider as near to the value as its range allows and writes out the value itself. */
+		void setValue(int value) {
+			slider.setValue(value);
+			showValue(value);
+		}
+
+		/** Writes out the value without moving the slider. */
+		void showValue(int value) {
+			readout.setText(value + unit);
+		}
+
+		public void setEnabled(boolean enabled) {
+			super.setEnabled(enabled);
+			slider.setEnabled(enabled);
+			readout.setEnabled(enabled);
+		}
+	}
 }
